What a pickup does on a paid video call is decided in nested branches that mix the decision with its side effects. The diamond shortage check is written twice, the analytics codes are bare strings passed in five separate calls, and the call states are bare numbers. Nobody can check which result a given call state leads to without firing analytics and ending or joining a call. Make the decision a single readable step that can be tested on its own, with every result tied to its analytics code. What a pickup does and reports today must stay exactly the same.

The action in CallAction does two jobs at once. It works out which situation the call is in, from callUserInfo, ringing and the call state, and it carries out the consequences in the same branches. There are five distinct results, but none of them has a name. A reader has to walk the nested conditions to find out that they exist.

The repetition makes this worse. isRechargeState() is tested once inside the branch where the call can be joined and again in the other branch, and each test leads to its own reportPickup call with code "2". In total there are five reportPickup calls with the literals "2", "3", "2", "4" and "1". Nothing ties a code to its meaning except its position in the nesting, so a wrong digit would be easy to introduce and hard to notice.

The call states have the same problem on a smaller scale. isConnectedState() compares callState with 5 and isRechargeState() compares it with 3, and neither number has a name. The function names help, but the values are facts about the call protocol, so they deserve named constants. I keep both functions with their names and results, because other code may well call them.

My plan is to separate deciding from doing. An enum, PickupOutcome, names the five results and carries the analytics code of each one. A function on it, resolve, takes three booleans and returns one outcome: whether the call can be joined, whether diamonds are short, and whether the call is connected. The action then asks for the outcome, reports its code once, and uses a when to perform the matching effect.

I considered simply moving each branch into its own private function. That would shorten the lambda, but the decision would still sit next to the analytics call and the live data writes, so a test would still need an application object and a working reporter. I also considered passing callState itself to resolve. Booleans are better here, because isRechargeState() and isConnectedState() stay the only places that interpret the number.

Two outcomes share code "2", and I keep them apart on purpose. JOIN_SHORT_OF_DIAMONDS requests a join key, while REFUSE_NO_DIAMONDS shows the insufficient-diamond text, ends the call and sets hangUpCode to 1. Merging them because their codes match would lose the difference that the join conditions make. The present comment states that a shortage does not stop joining once user info exists and ringing is false. That rule stays, and the explanation moves to the enum entry.

Take a pickup with callState 3, user info present and ringing false. Today the outer condition is true, the inner shortage check is true, "2" is reported and requestJoinKey() runs. With the new code canJoin and diamondShortage are both true, so resolve returns JOIN_SHORT_OF_DIAMONDS. The action reports "2" and calls requestJoinKey(), which is the same sequence.

Now take callState 3 again, but with ringing true. Today the outer condition fails, "2" is reported, intState receives video_diamond_insufficient, onCallEnd gets NO_DIAMONDS_REFUSE and hangUpCode becomes 1. Under the new code canJoin is false and diamondShortage is true, so the result is REFUSE_NO_DIAMONDS and the same steps follow in the same order. With callState 5 and ringing true, connected is the only true input, so "4" is reported and diamondCount becomes 1, as it does today.

Order matters in two places. Analytics must still be reported before any effect, and it is, because the single reportPickup call sits ahead of the when. Inside resolve the join conditions must come before the call state checks; otherwise a joinable call in state 5 would report "4" instead of "3". A call that cannot be joined and is neither short of diamonds nor connected falls through to REPORT_ONLY, which reports "1" and does not hang up.

One small difference is that both state functions are now evaluated on every pickup, whereas today the connected check runs only when the earlier conditions have failed. They only compare callState with a constant, so this has no effect unless reading callState does some work of its own, which is unlikely. The outcome is still computed inside the lambda, so each run sees the current user info, ringing flag and call state, not the values from when CallAction was built.

For the rest of the program nothing needs to change. The incoming call binding accepts a PaidCallViewModel, and VideoCalledActivity supplies a factory for one, so the class name and its public members have to remain compatible. The action keeps its name and its () -> Unit type. PickupOutcome is internal, which lets tests in the module reach it without widening the public surface, and the constants sit in a private companion object. The header comment should also say where the decision now lives.

A test should pin down resolve over all eight combinations of its three booleans, including the ones where shortage and connected are both true, even though a single callState cannot produce them. It should also check the code of each outcome: "3" for JOIN, "2" for both shortage outcomes, "4" for ALREADY_CONNECTED and "1" for REPORT_ONLY. None of that needs an application object or live data. If the project can substitute the reporter, a second test of the action could confirm that exactly one report is made per pickup, before the effect.

@@ -1,6 +1,7 @@
 /*
  * Decides what a pickup does on a paid video call from callState, the ringing flag and whether
- * call user info is present. CallAction.action always reports a pickup analytics event, then
+ * call user info is present. PickupOutcome names the possible results and their analytics codes;
+ * CallAction.action always reports the code of the current outcome as a pickup event, then
  * either requests a join key, ends the call for lack of diamonds, pushes 1 to diamondCount or does
  * nothing more. Call state 3 marks diamond shortage, which also turns AI chat off. onCallEnd sends
  * the end reason, room, call mode and the negated ringing flag to the repository, with
@@ -20,18 +21,25 @@
     //是否在振铃中
     var ringing = false
 
-    fun isConnectedState() = callState == 5
+    fun isConnectedState() = callState == CALL_STATE_CONNECTED
 
 
     /**
      * 钻石不足状态
      */
-    fun isRechargeState() = callState == 3
+    fun isRechargeState() = callState == CALL_STATE_RECHARGE
 
     /**
      * 钻石不足状态禁用 AI聊天
      */
     override val isAiEnabled: Boolean get() = !isRechargeState()
+
+    private fun currentPickupOutcome(): PickupOutcome = PickupOutcome.resolve(
+        //可以接通，且当前不在振铃中
+        canJoin = liveData.callUserInfo.value != null && !ringing,
+        diamondShortage = isRechargeState(),
+        connected = isConnectedState()
+    )
 
     val diamondCount: EventLiveData<Int> by lazy(IntegerLiveDataFactory)
 
@@ -41,35 +49,20 @@
      */
     inner class CallAction {
         val action: () -> Unit = {
-            if (liveData.callUserInfo.value != null && !ringing) {
-                //可以接通，且当前不在振铃中
-                if (isRechargeState()) {
-                    //钻石不足
-                    AnalyticsReporter.reportPickup(BaseApp.getApplication(), "2")
-                } else {
-                    AnalyticsReporter.reportPickup(BaseApp.getApplication(), "3")
-                }
-                // Both paths here reach requestJoinKey, so a diamond shortage does not stop
-                // joining once user info exists and ringing is false.
-                requestJoinKey()
-            } else {
-                // Reached when user info is null or ringing is true; for example, with callState 3
-                // it reports "2", shows the insufficient-diamond text, ends the call with
-                // NO_DIAMONDS_REFUSE and sets hangUpCode to 1.
-                if (isRechargeState()) {
-                    //钻石不足
-                    AnalyticsReporter.reportPickup(BaseApp.getApplication(), "2")
+            val outcome = currentPickupOutcome()
+            AnalyticsReporter.reportPickup(BaseApp.getApplication(), outcome.analyticsCode)
+            when (outcome) {
+                PickupOutcome.JOIN, PickupOutcome.JOIN_SHORT_OF_DIAMONDS -> requestJoinKey()
+                PickupOutcome.REFUSE_NO_DIAMONDS -> {
                     intState.value = StringResources.video_diamond_insufficient
                     onCallEnd(CallEndReason.NO_DIAMONDS_REFUSE)
                     liveData.hangUpCode.value = 1
-                } else if (isConnectedState()) {
-                    // A connected call is not ended here; it only reports "4" and sets
-                    // diamondCount to 1.
-                    AnalyticsReporter.reportPickup(BaseApp.getApplication(), "4")
+                }
+                PickupOutcome.ALREADY_CONNECTED -> {
                     diamondCount.value = 1
-                } else {
-                    //其余状态不触发挂断
-                    AnalyticsReporter.reportPickup(BaseApp.getApplication(), "1")
+                }
+                //其余状态不触发挂断
+                PickupOutcome.REPORT_ONLY -> {
                 }
             }
         }
@@ -81,6 +74,34 @@
      */
     val callAction: CallAction by lazy {
         CallAction()
+    }
+
+    /**
+     * What one pickup leads to, with the code reported to analytics for it.
+     */
+    internal enum class PickupOutcome(val analyticsCode: String) {
+        JOIN("3"),
+        // A diamond shortage does not stop joining once user info exists and ringing is false.
+        JOIN_SHORT_OF_DIAMONDS("2"),
+        REFUSE_NO_DIAMONDS("2"),
+        // A connected call is not ended by a pickup.
+        ALREADY_CONNECTED("4"),
+        REPORT_ONLY("1");
+
+        companion object {
+            // The join conditions take precedence over the call state.
+            fun resolve(
+                canJoin: Boolean,
+                diamondShortage: Boolean,
+                connected: Boolean
+            ): PickupOutcome = when {
+                canJoin && diamondShortage -> JOIN_SHORT_OF_DIAMONDS
+                canJoin -> JOIN
+                diamondShortage -> REFUSE_NO_DIAMONDS
+                connected -> ALREADY_CONNECTED
+                else -> REPORT_ONLY
+            }
+        }
     }
 
     object IntegerLiveDataFactory : Function0<EventLiveData<Int>> {
@@ -115,4 +136,9 @@
         override fun onStart() {
         }
     }
+
+    private companion object {
+        const val CALL_STATE_RECHARGE = 3
+        const val CALL_STATE_CONNECTED = 5
+    }
 }
